The music trim strip fails silently or badly when it gets bad input or is set up in an unexpected order. A last-cell width given before the adapter is attached is thrown away. Negative durations, offsets or widths are accepted and only show up later as a wrong trim-in. A zero screen width crashes the idle-scroll report with a bare division by zero. A draft restore without a layout manager still moves the tracked offset even though the strip never scrolled. Setup mistakes should fail at once with a clear message, and timing problems should wait instead of corrupting state.

This strip turns a pixel scroll offset into a music trim-in. Each cell is one screen wide. `mTotalSSS` counts pixels from the start of the strip. When scrolling stops, `onScrollStateChanged` splits that count into a cell index and a pixel offset inside the cell and hands both to the listener. Whatever the listener receives becomes the trim-in. Any input or state that makes `mTotalSSS` drift, or that breaks the split, therefore shows up as wrong audio, not as an error. That is why I want to go through every point where values enter the view.

The setters take anything today. `setTotalMusic` stores a negative timeline duration. `startAnimations` then returns early because of its `mTotalMusic <= 0` guard, so a wrong duration looks the same as "not ready yet". `setTotalSSS` stores a negative offset. `onScrollStateChanged` then clamps it with `Math.max(mTotalSSS, 0)`, so a negative start is reported as the beginning of the music with no warning. `setFromDraftYuShu` is documented as a pixel offset inside a cell, but it accepts a negative number. That number is passed as a positive offset to `scrollToPositionWithOffset` and subtracted from `mTotalSSS`. None of these values means anything when negative. Each one comes from the activity's own arithmetic: the screen width times a start index, a remainder divided by a cell time, a timeline duration. A negative value here is a caller bug. It should fail where it enters, with a message that names the value, not several steps later in the audio.

I choose `IllegalArgumentException` with the received value in the message, because it matches what these setters guard. I do not clamp. Clamping is exactly what already hides the problem in `onScrollStateChanged`. The activity passes `getScreenWidth(...) * startTime`, `getScreenWidth(...) * 0`, `m_timeline.getDuration()` and `(int) (x / cellTime)`. In normal use all of these are zero or positive, so correct callers behave exactly as before. The `Math.max` clamp in `onScrollStateChanged` stays. `mTotalSSS` can still go negative legitimately through `onScrolled` during an overscroll, and that case should still report the start.

`setYushu` has a different weakness: it depends on call order. If `mAdapter` is still null, the width is dropped without a trace, and the last cell keeps whatever width the adapter had. The activity probably calls `setmAdapter` before `setYushu`, but nothing enforces that, and throwing would be unkind for a setup that is merely early. I keep the width in a new field with -1 meaning "nothing waiting". `setmAdapter` applies it as soon as a non-null adapter arrives, then clears it. When the adapter already exists, `setYushu` behaves as today and also clears any waiting value, so a stale width cannot overwrite a newer one later. A negative width is rejected like the other setters, since a cell cannot be narrower than nothing. I considered throwing `IllegalStateException` when there is no adapter. That would turn an order that works today by luck, or at least harmlessly, into a crash, so I prefer remembering the width.

The division in `onScrollStateChanged` uses `getResources().getDisplayMetrics().widthPixels` as the divisor. If that is zero, the view throws `ArithmeticException: / by zero` from inside a RecyclerView callback. That is a crash with no hint that the screen width is the cause. `onLayout` divides by the same value. `startAnimations` builds `ValueAnimator.ofInt(0, widthPixels)`, which with zero sweeps nothing. I add one private helper that returns the cell width and never returns a negative number. All three call sites use it and treat a result of zero or less as "not measurable yet". The sites react differently. The idle-scroll report returns without calling the listener, because it cannot split the offset, and a guessed split would be a wrong trim-in. The animation start returns after clearing the previous animator, as it already does when the adapter or duration is missing. The draft restore waits, which I explain next.

Take an example. With `widthPixels` 1080 and `mTotalSSS` 2500, both the present and the new code report position 2 and delta 340. With `widthPixels` 0, the present code throws on `Math.max(2500, 0) / 0`. The new code calls neither `refreshAdapter` nor `scrollChange` and leaves `mTotalSSS` at 2500. The next idle state, with a real width, then reports correctly.

`onLayout` has the most serious state bug. When `mFromDraftNeedScroll` is set and children exist, it clears the flag first. It only scrolls if `mLinearLayoutManager` is non-null, but it runs `mTotalSSS += mFromDraftYuShu` in every case. If no layout manager was passed, the strip stays where it is while `mTotalSSS` claims it moved by the draft offset. The next idle report then tells the listener a trim-in the user never sees. For example, with `mTotalSSS` 2160 (two screens at 1080), a draft offset of 300 and no layout manager, the present code leaves the strip at cell 2, offset 0, but sets `mTotalSSS` to 2460. A later idle state then reports position 2, delta 300, while the visible window starts at the cell edge.

The fix is to consume the request only when it can really be carried out. The view needs both a usable cell width and a layout manager. If either is missing, `onLayout` leaves `mFromDraftNeedScroll` set and returns. The next layout pass retries, and once `setLinearLayoutManager` has been called the scroll and the counter update happen together. When both are present, the behaviour matches the present code exactly: position `mTotalSSS / cellWidth`, offset `-mFromDraftYuShu`, then the counter moves by the offset. In the example above with a manager present, both versions scroll to cell 2 with offset -300 and end with `mTotalSSS` at 2460.

Could a pending draft request that never gets a manager retry forever? It could, but each retry is one width read and one null check per layout. That is cheap, and it is far better than a silent off-by-offset. Dropping the request instead would also lose the restored trim-in, so keeping it is the safer of the two.

I also looked at `startAnimations` with a duration under a millisecond. `mTotalMusic / 1000` is then 0, and the animator jumps straight to the end. That is odd but not an error: the sweep finishes at once. I leave it alone. The new validation in `setTotalMusic` only rejects negative values, so zero still means "no timeline" and still makes `startAnimations` return early as before.

Some comments need updating. The `setTotalMusic`, `setTotalSSS`, `setYushu` and `setFromDraftYuShu` javadocs should state what they reject. The `setYushu` javadoc should also say that a width given before the adapter is kept for it. The `onLayout` early return gets a short comment explaining why it must not touch `mTotalSSS`. A future reader might otherwise "simplify" it back to clearing the flag up front.

Callers will notice a few things. Negative arguments to the four setters now throw `IllegalArgumentException`. A width from `setYushu` no longer disappears before the adapter is set. A zero screen width no longer crashes an idle scroll or starts a zero-width sweep. A draft restore without a layout manager no longer shifts `mTotalSSS`. Public names and signatures stay the same, so every existing call still compiles.

Tests should pin down several cases. `setTotalMusic(-1)`, `setTotalSSS(-1)`, `setYushu(-1)` and `setFromDraftYuShu(-1)` each throw, and the message contains the value. `setYushu(200)` followed by `setmAdapter(adapter)` leads to `setLastCellWidth(200)` on that adapter. `setmAdapter(adapter)` followed by `setYushu(200)` still sets it directly. A draft request with no layout manager leaves `mTotalSSS` unchanged after layout, and still applies once a manager is set and layout runs again. With a width of 1080, an idle state at offset 2500 still reports 2 and 340.

@@ -24,6 +24,10 @@
     private int mTotalSSS;
     private boolean mFromDraftNeedScroll;
     private int mFromDraftYuShu;
+    /**
+     * Last cell width handed over before the adapter was attached, or -1 when none is waiting.
+     */
+    private int mPendingLastCellWidth = -1;
     private boolean mAnimaPause;
     private ValueAnimator mAnimator;
     private ScrollChangedListener mScrollChangedListener;
@@ -44,29 +48,56 @@
 
     /**
      * The timeline duration in µs: the strip window plays for this long.
+     *
+     * @throws IllegalArgumentException if totalMusic is negative
      */
     public void setTotalMusic(long totalMusic) {
+        if (totalMusic < 0) {
+            throw new IllegalArgumentException(
+                    "Timeline duration must not be negative, got " + totalMusic + " us");
+        }
         mTotalMusic = totalMusic;
     }
 
     public void setmAdapter(CutMusicRecycleViewAdapter adapter) {
         mAdapter = adapter;
+        if (mAdapter != null && mPendingLastCellWidth >= 0) {
+            mAdapter.setLastCellWidth(mPendingLastCellWidth);
+            mPendingLastCellWidth = -1;
+        }
     }
 
     public void setLinearLayoutManager(CustomLinearLayoutManager layoutManager) {
         mLinearLayoutManager = layoutManager;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSSS is negative
+     */
     public void setTotalSSS(int totalSSS) {
+        if (totalSSS < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll offset must not be negative, got " + totalSSS + " px");
+        }
         mTotalSSS = totalSSS;
     }
 
     /**
-     * The width of the last cell, the part of the music beyond the last whole window.
+     * The width of the last cell, the part of the music beyond the last whole window. A width
+     * given before an adapter is attached is kept and handed to the adapter passed to setmAdapter.
+     *
+     * @throws IllegalArgumentException if yushu is negative
      */
     public void setYushu(int yushu) {
+        if (yushu < 0) {
+            throw new IllegalArgumentException(
+                    "Last cell width must not be negative, got " + yushu + " px");
+        }
         if (mAdapter != null) {
             mAdapter.setLastCellWidth(yushu);
+            mPendingLastCellWidth = -1;
+        } else {
+            mPendingLastCellWidth = yushu;
         }
     }
 
@@ -78,7 +109,14 @@
         mFromDraftNeedScroll = needScroll;
     }
 
+    /**
+     * @throws IllegalArgumentException if yuShu is negative
+     */
     public void setFromDraftYuShu(int yuShu) {
+        if (yuShu < 0) {
+            throw new IllegalArgumentException(
+                    "Draft offset inside a cell must not be negative, got " + yuShu + " px");
+        }
         mFromDraftYuShu = yuShu;
     }
 
@@ -86,11 +124,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mFromDraftNeedScroll && getChildCount() > 0) {
+            int cellWidth = getCellWidth();
+            if (cellWidth <= 0 || mLinearLayoutManager == null) {
+                // Keep the request until a cell width and a layout manager are available; moving
+                // mTotalSSS without scrolling would leave the reported trim-in off by the offset.
+                return;
+            }
             mFromDraftNeedScroll = false;
-            if (mLinearLayoutManager != null) {
-                int position = mTotalSSS / getResources().getDisplayMetrics().widthPixels;
-                mLinearLayoutManager.scrollToPositionWithOffset(position, -mFromDraftYuShu);
-            }
+            int position = mTotalSSS / cellWidth;
+            mLinearLayoutManager.scrollToPositionWithOffset(position, -mFromDraftYuShu);
             mTotalSSS += mFromDraftYuShu;
         }
     }
@@ -107,7 +149,12 @@
         if (state != SCROLL_STATE_IDLE || mScrollChangedListener == null) {
             return;
         }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getCellWidth();
+        if (screenWidth <= 0) {
+            // Without a cell width the offset cannot be split into cell and pixel offset; report
+            // nothing rather than dividing by zero.
+            return;
+        }
         int position = Math.max(mTotalSSS, 0) / screenWidth;
         int delta = Math.max(mTotalSSS, 0) % screenWidth;
         mScrollChangedListener.refreshAdapter(position);
@@ -135,7 +182,11 @@
         if (mAdapter == null || mAdapter.getView_position0() == null || mTotalMusic <= 0) {
             return;
         }
-        mAnimator = ValueAnimator.ofInt(0, getResources().getDisplayMetrics().widthPixels);
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(0, cellWidth);
         mAnimator.setDuration(mTotalMusic / 1000);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,4 +219,13 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * The width of one cell in pixels: one screen width. Returns 0 while the display metrics do
+     * not report a usable width, so that callers can wait instead of dividing by zero.
+     */
+    private int getCellWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth, 0);
+    }
 }
